The end-of-round buttons never stop reacting to input. After hideEndButtons, and right after initEndButtons, all eight buttons are still on the stage, fully transparent, and they still respond to touches. An invisible tap where retry or main menu sits can start a new round or leave the screen. Retry and main menu can also fire twice from a quick double tap, which sends the same screen change twice. The end buttons should respond only while shown, and retry and main menu should act once per showing.

Today initEndButtons builds the table of six small buttons and the two large buttons, adds the table, retry and mainmenu to the stage, and finishes by calling hideEndButtons. hideEndButtons only resets positions, sizes and alpha: it sets the table, retry and mainmenu to colour alpha 0 and removes the eater pictures. Nothing in it changes whether the actors can be touched. So "hidden" means transparent but fully live. scene2d hit testing does not look at alpha, so a touch that lands on an invisible button still reaches its listener.

The listeners are unconditional. Each ClickListener on the table buttons broadcasts "button" and then its own event. Each ChangeListener on retry and mainmenu does the same with "retry" and "mainmenu". None of them knows whether the end screen is showing.

Here is a concrete case under the present lines. After hideEndButtons, retry is 16.9 units square, placed from x 33.1 to 50 and from y 10 to 26.9. A tap at (40, 15) hits it, Button's own click handling fires a ChangeEvent, and the listener broadcasts "button" and then "retry", even though nothing is drawn there. Whether this stage receives input outside the end screen depends on how the main game class wires its input processors. It probably keeps the stage alive for the whole session, since it creates it once and calls showEndButtons and hideEndButtons on it repeatedly. The class should not rely on that wiring being careful.

The second case happens while the screen is shown. A double tap on retry fires two ChangeEvents, so two "button" and two "retry" broadcasts go out. Whatever reacts to "retry" probably starts a round and calls hideEndButtons. The second broadcast then arrives in a state the caller did not expect. The same applies to mainmenu, and to a retry tap followed by a mainmenu tap before anything has reacted. The table buttons are different. Rate, achievements, leaderboard, the full version offer and the two share buttons open something outside the round and leave the end screen in place, so pressing them again is legitimate.

I want one piece of state that says whether the end buttons may act. It is a boolean field that is true only between showEndButtons and the next hideEndButtons, retry press or main menu press. A small private method sets that field and also sets Touchable.enabled or Touchable.disabled on endTable, retry and mainmenu together. Disabling the table is enough for its six children, because a Group whose touchable is disabled returns no hit for itself or its children.

I keep both the flag and the touchable setting, and I do not rely on touchable alone. Touchable only affects hit testing for new touches. If a finger goes down on retry while it is shown and the screen is hidden before the finger lifts, the stage still delivers the touch-up to the listener that took touch focus on touch-down. Button's click handling then fires a ChangeEvent regardless of the new touchable state. A ChangeEvent can also be fired by code. The flag closes those paths, and touchable keeps the invisible buttons from swallowing touches that the stages underneath should get.

The listeners all repeat the same two broadcasts. I route them through one private method that takes the event name and whether the press leaves the end screen. If the flag is false, it returns without broadcasting anything. If the press leaves the screen, it first deactivates the end buttons and then broadcasts "button" followed by the event. Deactivating before broadcasting matters. If a receiver of "retry" were to call showEndButtons synchronously, deactivating afterwards would undo that show. Deactivating first also means a re-entrant second event finds the flag already cleared. The order "button" then the action event stays as it is, so the click sound is still requested before anything reacts. I move the comment explaining that from the rate listener into the helper, where it now belongs.

I considered taking the table and the large buttons off the stage in hideEndButtons and adding them back in showEndButtons. That would change more than it should. showEndButtons calls hideEndButtons first and then clears and reapplies actions, and removing and re-adding would also reorder the actors against the eater pictures that showEndEat adds later. I also rejected checking the colour alpha inside the listeners. During the move-up fade-in the alpha climbs from 0, so an alpha test would make early taps behave unpredictably.

The wiring works as follows. hideEndButtons deactivates at its very start. Because initEndButtons ends by calling hideEndButtons, a freshly built end UI is inactive, and the field's default of false agrees with that. endTable, retry and mainmenu are all created before that call, so the helper never touches a null reference in the documented order. showEndButtons calls hideEndButtons, which deactivates, clears actions, reapplies the fade-in, and then activates at the end. The buttons therefore take input from the start of the fade-in, which matches today's behaviour while shown. A repeated showEndButtons call re-enables retry and mainmenu after they have fired, which is what a retry loop needs. Calling showEndButtons or hideEndButtons before initEndButtons still fails on endTable exactly as now. The class comment already makes that order a requirement, and I leave it alone.

The import list gains Touchable from the scene2d package. The class header comment says every button broadcasts its events and describes what hide and show do. Both statements become incomplete, so I rewrite them to say the buttons act only while shown, that retry and main menu fire once per showing, and that hide stops input while show restores it. The showEndButtons and hideEndButtons doc comments get a sentence each for the same reason.

Under the new lines, the tap at (40, 15) after hideEndButtons finds retry untouchable. The table and mainmenu are untouchable too, so nothing in this stage is hit, no ChangeEvent fires, and nothing is broadcast. Even a ChangeEvent delivered by another route reaches a listener that sees the flag false and returns. For the double tap after showEndButtons, the first ChangeEvent finds the flag true. It clears the flag, disables touch, and broadcasts "button" and "retry" once. The second ChangeEvent, arriving through touch focus or not, finds the flag false and sends nothing. Pressing rate twice while shown still sends "button" and "rate" twice, because table buttons do not deactivate.

The caller sequence of creating the stage, initEndButtons, showEndButtons, showEndEat and hideEndButtons still compiles, and every call gets what it gets today, apart from the intended silence while hidden. No method signature, event name or broadcast order changes for the events that do go out. The eater pictures are untouched. They have no listeners, and showEndEat is outside this problem.

A test should pin down several behaviours. Right after initEndButtons, firing a ChangeEvent on retry or a click on rate broadcasts nothing. After showEndButtons, one retry press yields exactly "button" then "retry", and a second press yields nothing more. The same holds for mainmenu, and a retry press also silences a following mainmenu press. A second showEndButtons makes retry work again. Table buttons keep broadcasting on every press while shown. After hideEndButtons, endTable, retry and mainmenu all report Touchable.disabled, and after showEndButtons they report Touchable.enabled.

@@ -3,9 +3,11 @@
  * player's sad sprite, a 3×2 table of small action buttons, and large retry and main menu buttons.
  * initEndButtons must run before showEndButtons or hideEndButtons, since both use the table and
  * buttons it creates. Each button broadcasts "button" (which Audio turns into a click sound) and
- * then its own event through Messages. hideEndButtons resets positions and full transparency and
- * removes the eater pictures; showEndButtons does that and then reapplies the move-up-fade-in
- * animation. Horizontal placement centres on x = 50.
+ * then its own event through Messages, but only while the buttons are shown; retry and main menu
+ * fire once per showing. hideEndButtons resets positions and full transparency, stops the buttons
+ * taking input and removes the eater pictures; showEndButtons does that, reapplies the
+ * move-up-fade-in animation and lets the buttons take input again. Horizontal placement centres
+ * on x = 50.
  */
 package com.zalvozo.game.Stages;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -72,6 +75,14 @@
 
     private Table endTable;
 
+    /**
+     * True only between showEndButtons and the next hideEndButtons, retry or main menu press.
+     * While false, every end button ignores input, so the transparent buttons left on the stage
+     * after hideEndButtons cannot be pressed, and a second tap on retry or main menu cannot
+     * broadcast its event twice.
+     */
+    private boolean endButtonsActive;
+
     private Messages messages;
 
     public EndUIStage(Viewport v, Messages m) {
@@ -82,6 +93,40 @@
 
     private ImageButton createEndButton(TextureRegion t) {
         return new ImageButton(new TextureRegionDrawable(t));
+    }
+
+    /**
+     * Switches input for the table and both large buttons on or off together. Disabling the
+     * table also keeps its six buttons from being hit.
+     */
+    private void setEndButtonsActive(boolean active) {
+        endButtonsActive = active;
+
+        Touchable touchable = active ? Touchable.enabled : Touchable.disabled;
+        endTable.setTouchable(touchable);
+        retry.setTouchable(touchable);
+        mainmenu.setTouchable(touchable);
+    }
+
+    /**
+     * Broadcasts "button" and then the given event, but only while the end buttons are active.
+     * A button that leaves the end screen deactivates the buttons before broadcasting, so a
+     * second tap, or a tap on the other large button, sends nothing until showEndButtons runs
+     * again.
+     */
+    private void sendEndButtonEvent(String name, boolean leavesEndScreen) {
+        if (!endButtonsActive) {
+            return;
+        }
+
+        if (leavesEndScreen) {
+            setEndButtonsActive(false);
+        }
+
+        // "button" is sent before the action event, so the click sound is requested before
+        // anything reacts to the action, such as a screen change.
+        messages.broadcast(new Event("button"));
+        messages.broadcast(new Event(name));
     }
 
     /**
@@ -122,7 +167,8 @@
 
     /**
      * Pending actions are cleared before the animation is reapplied. A repeated call therefore
-     * restarts the animations rather than stacking them.
+     * restarts the animations rather than stacking them. The buttons take input again from the
+     * start of the fade-in.
      */
     public void showEndButtons() {
         hideEndButtons();
@@ -134,13 +180,17 @@
         ActionHelper.applyMoveUpFadeIn(endTable);
         ActionHelper.applyMoveUpFadeIn(retry);
         ActionHelper.applyMoveUpFadeIn(mainmenu);
+
+        setEndButtonsActive(true);
     }
 
     /**
      * Resets everything to its start state: large buttons resized and placed, the table and
-     * buttons transparent, and the eater pictures taken off the stage.
+     * buttons transparent and ignoring input, and the eater pictures taken off the stage.
      */
     public void hideEndButtons() {
+        setEndButtonsActive(false);
+
         endTable.setPosition(50.0f - (endTable.getWidth() / 2.0f), END_TABLE_Y);
 
         //move things out of position before becoming full size
@@ -177,10 +227,8 @@
         rate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // "button" is sent before the action event, so the click sound is requested before
-                // anything reacts to the action, such as a screen change.
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("rate"));
+                // The table buttons keep the end screen open, so they may be pressed again.
+                sendEndButtonEvent("rate", false);
             }
         });
 
@@ -188,8 +236,7 @@
         achievements.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("show_achievements"));
+                sendEndButtonEvent("show_achievements", false);
             }
         });
 
@@ -197,8 +244,7 @@
         leaderboard.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("leaderboard"));
+                sendEndButtonEvent("leaderboard", false);
             }
         });
 
@@ -206,8 +252,7 @@
         removeAds.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("fullVersion"));
+                sendEndButtonEvent("fullVersion", false);
             }
         });
 
@@ -215,8 +260,7 @@
         facebook.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("facebook"));
+                sendEndButtonEvent("facebook", false);
             }
         });
 
@@ -224,8 +268,7 @@
         twitter.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("tweet"));
+                sendEndButtonEvent("tweet", false);
             }
         });
 
@@ -235,8 +278,8 @@
         retry.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("retry"));
+                // Leaves the end screen, so it fires once per showEndButtons call.
+                sendEndButtonEvent("retry", true);
             }
         });
 
@@ -244,8 +287,7 @@
         mainmenu.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                messages.broadcast(new Event("button"));
-                messages.broadcast(new Event("mainmenu"));
+                sendEndButtonEvent("mainmenu", true);
             }
         });
 
